A login attempt on this screen has no single owner of its state. The button is disabled only after validation, so a submission that does not come from the button, such as the keyboard action on the password field, can send a second login while the first is still running. The busy and idle UI is assembled separately on each path, the hand-off to the main page is copied in three places with nothing making it happen once, and reset-password requests can be fired repeatedly. The screen should run one login and one reset request at a time, ignore extra submissions until the running one answers, always return to the same idle state after a failure, and leave the login screen at most once.

Today `validateAndSend` validates the input, clears the button label, shows the spinner, normalises a phone number and calls `attemptLogin`. Only inside `attemptLogin`, on the network branch, is the button disabled. The comment there says disabling it "stops a second tap". That is true for taps. It does nothing for a caller that reaches `validateAndSend` another way. The fragment that owns this controller calls `validateAndSend` from two separate places, and one of them is probably the keyboard's action on the password field. That path does not go through the disabled button, so it can start a second `mClient.login` while the first is in flight.

Here is a concrete case under the present lines. The user types "5551234567" and "secret", taps the button, and then presses the keyboard's done key before the answer arrives. The first call passes validation, clears the label, shows the spinner, disables the button and sends "+15551234567". The second call sees the same valid input, clears the already-empty label again, and reaches `attemptLogin`. There it disables the already-disabled button and sends a second identical login. Two `success` callbacks then each store the account, insert the blockers, call `tickle` and start the main page.

The busy state is also split in an awkward way. Label and spinner are set in `validateAndSend`, while the enabled flag is set in `attemptLogin`. The no-network branch of `attemptLogin` restores only the label and spinner, because on that path the button was never disabled. The `failure` callback restores all three. So each path has to know which parts of the busy state were applied before it, which is easy to get wrong the next time someone touches either method.

The hand-off to the main page has the same shape. `startActivity`, `overridePendingTransition` and `finish` appear in the success path, in the sync dialog's dismiss listener, and in `LoginSessionListener.onPullFeedComplete`. The first two are exclusive through `isUnrecognizedDeviceId`. Still, nothing in the class records that the screen has already been left. A second success callback, or the feed listener firing after the success path, would open the main page again on an activity that is already finishing.

The fix I want is to give the controller a small amount of state for the attempt, instead of keeping it implicit in the button. A boolean `mLoginInFlight` is set when the busy state is shown and cleared when the idle state is restored. A boolean `mLeftLogin` is set the first time the main page is opened. `validateAndSend` checks both at the very top and returns silently if either is set. It returns silently, not with a dialog, because the user has already submitted and the spinner is already telling them so.

I considered two alternatives the code suggests. One is to move `actionButton.setEnabled(false)` up into `validateAndSend`. That narrows the window for taps but still relies on a view flag to block a caller that never touches the view, so it does not fix the keyboard path. The other is to check `actionButton.isEnabled()` inside `validateAndSend`. That couples the controller's logic to whatever the hosting fragment does with the button, and the fragment is probably free to re-enable it. A field owned by the controller is the only thing all entry points share.

Next, the busy and idle UI get one method each. `showBusy` sets the flag, disables the button, clears the label and shows the spinner. `showIdle` clears the flag, enables the button, restores the `warm_welcome_onboarding_login` label and hides the spinner. `validateAndSend` calls `showBusy` where it used to clear the label and show the spinner. The no-network branch and the `failure` callback both call `showIdle`. The separate `setEnabled(false)` in the network branch goes away, because `showBusy` has already done it.

One observable difference follows, and it is intended. On the no-network path the button is now disabled briefly and then enabled again, where before it was never touched. Take the input "user@example.com" and "abcd" with no connection. Today the label is cleared and the spinner shown, then the connectivity dialog appears and label and spinner are restored while the button stays enabled. With the change the user sees the same thing, and in addition `mLoginInFlight` ends as false. That matters: without it, the next attempt after reconnecting would be ignored. A test should pin this down by submitting twice with the network off and checking that each submission reaches the connectivity dialog.

The three navigation copies collapse into `openMainPage`. It returns at once if `mLeftLogin` is already set. Otherwise it sets the flag and then starts `MainPageActivity` with the fade and finishes the activity, exactly as each copy does now. The success path calls it when the device is recognised, the sync dialog's dismiss listener calls it, and `LoginSessionListener` calls it after unregistering itself. The fade animations, the `MainPageActivity` target and the call to `finish` stay as they are, so a single login looks the same as before.

For the unrecognised-device case, the attempt stays in flight while the sync question is open. `showIdle` is never called on that path, so the button stays disabled and extra submissions are ignored until the dialog is dismissed and `openMainPage` runs. This matches the existing comment that the button stays disabled until that dialog is dismissed. The answer is still saved to "pref_sync_contacts" by the yes and no listeners, unchanged.

`forgotPassword` is the other request this screen sends, and it has the same exposure with no guard at all. Each call sends another `forgot_password` request, and each success shows another "instructions sent" dialog. I give it its own `mResetInFlight` flag. It is set before the request and cleared as the first thing in both `success` and `failure`, before the early return for a missing response. It stays separate from the login flag so that a running reset never blocks a login or the other way round. Calls made while a reset is running return without doing anything.

Validation keeps its order and messages when nothing is in flight. An empty field still reports the phone-number message, a bad format the email message, and a short password the password message. The normalisation of "(555) 123-4567" into "+15551234567" and of "13812345678" into "+8613812345678" is untouched, and so is the 614 branch that shows the forgot-password dialog. The doc comments on `validateAndSend`, `attemptLogin`, `forgotPassword` and `LoginSessionListener` need updating, because they describe the disabling and the navigation as happening where they no longer happen.

Tests should cover five things. Two `validateAndSend` calls before any callback should produce exactly one `mClient.login` call. A `failure` should leave the button enabled, the label restored, the spinner gone, and allow the next submission through. After `success` with a recognised device, a further submission should be ignored and the main page started once. With an unrecognised device, no navigation should happen until the dialog is dismissed, and only once after that. Finally, a second `forgotPassword` before the first answers should send nothing.

@@ -66,6 +66,21 @@
     private OnActivitySelectedListener mListener;
     private LoginSessionListener mAppSessionListener;
 
+    /**
+     * True from the moment the busy state is shown until a failure restores the idle state, so a
+     * second submission from any entry point is ignored while a login is running.
+     */
+    private boolean mLoginInFlight;
+    /**
+     * True while a reset-password request is waiting for its answer, so repeated requests are
+     * ignored until it arrives.
+     */
+    private boolean mResetInFlight;
+    /**
+     * Set the first time the main page is opened, so any later trigger does not open it again.
+     */
+    private boolean mLeftLogin;
+
     public LoginController(Context context, Button actionButton,
                            ProgressBar progressBar, OnActivitySelectedListener listener) {
         this.context = context;
@@ -77,9 +92,15 @@
 
     /**
      * Checks run in order and only the first failure is shown, so an empty field reports "phone
-     * number" even though email is also allowed; both arguments must be non-null.
+     * number" even though email is also allowed; both arguments must be non-null. While a login is
+     * running, or once the main page has been opened, the call does nothing and shows nothing.
      */
     public void validateAndSend(String emailOrPhoneStr, String passwordStr) {
+        // The button is not the only way in, so the running attempt is tracked here rather than
+        // through the button's enabled state.
+        if (mLoginInFlight || mLeftLogin) {
+            return;
+        }
 
         if (emailOrPhoneStr.length() == 0) {
             showAlertDialog(
@@ -94,10 +115,9 @@
                     context.getString(R.string.login_controller_dialog_error),
                     context.getString(R.string.login_controller_dialog_input_password));
         } else {
-            // The label is cleared and the spinner shown before the request. Only the failure
-            // paths restore them, because success finishes the activity.
-            actionButton.setText("");
-            progressBar.setVisibility(View.VISIBLE);
+            // The busy state is shown before the request. Only the failure paths restore the idle
+            // state, because success finishes the activity.
+            showBusy();
             // Non-email input keeps only digits and '+', so "(555) 123-4567" becomes "5551234567";
             // an email address is sent unchanged.
             if (!Util.isValidEmail(emailOrPhoneStr)) {
@@ -133,6 +153,41 @@
     }
 
     /**
+     * Marks a login as running, disables the button, clears its label and shows the spinner.
+     */
+    private void showBusy() {
+        mLoginInFlight = true;
+        actionButton.setEnabled(false);
+        actionButton.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showBusy: the login is no longer running, the button is enabled with its label
+     * restored and the spinner is hidden, so the user can try again.
+     */
+    private void showIdle() {
+        mLoginInFlight = false;
+        actionButton.setEnabled(true);
+        actionButton.setText(S.get(context).getString(R.string.warm_welcome_onboarding_login));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the main page with a fade and finishes this activity, so back does not return to
+     * login. Only the first call does anything; later calls return at once.
+     */
+    private void openMainPage() {
+        if (mLeftLogin) {
+            return;
+        }
+        mLeftLogin = true;
+        context.startActivity(new Intent(context, MainPageActivity.class));
+        ((AbstractSecretActivity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        ((AbstractSecretActivity) context).finish();
+    }
+
+    /**
      * Yes or no saves the contact-sync preference, and the dismiss listener then opens the main
      * page and finishes this activity; because that runs on every dismissal, login moves on
      * whatever answer is given.
@@ -156,9 +211,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                context.startActivity(new Intent(context, MainPageActivity.class));
-                ((AbstractSecretActivity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                ((AbstractSecretActivity) context).finish();
+                openMainPage();
             }
         });
         dialog.show();
@@ -190,22 +243,17 @@
     }
 
     /**
-     * Sends the login request; the button is disabled while it runs, and each failure path enables
-     * it again and restores its label.
+     * Sends the login request; the busy state shown by validateAndSend lasts while it runs, and
+     * each failure path restores the idle state.
      */
     private void attemptLogin(final String emailOrPhone, final String password) {
         Log.i("Login", "Logging in with " + emailOrPhone);
         // Without a network the busy state set by validateAndSend is undone here, because no
-        // callback will arrive to undo it.
+        // callback will arrive to undo it, and the next submission is allowed through again.
         if (!Util.hasNetworkConnection(context)) {
             showConnectivityDialog();
-            actionButton.setText(S.get(context).getString(R.string.warm_welcome_onboarding_login));
-            progressBar.setVisibility(View.GONE);
+            showIdle();
         } else {
-            // Disabling the button stops a second tap from sending another login while the first
-            // one is still running.
-            actionButton.setEnabled(false);
-
             ClientLocation loc = LocManager.get(context).getClientLocation(true);
             String phoneRegion = SLYPhoneUtil.getSelectedPhoneRegion(context);
             ((AbstractSecretActivity) context).mClient.login(emailOrPhone, password, loc, phoneRegion,
@@ -243,9 +291,7 @@
                             // opens the main page with a fade and finishes this activity, so back
                             // does not return to login.
                             if (!rs.isUnrecognizedDeviceId()) {
-                                context.startActivity(new Intent(context, MainPageActivity.class));
-                                ((AbstractSecretActivity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                ((AbstractSecretActivity) context).finish();
+                                openMainPage();
                             }
                         }
 
@@ -266,10 +312,7 @@
                             }
                             // The button is enabled and its label and spinner restored after every
                             // failure kind, so the user can try again.
-                            actionButton.setEnabled(true);
-
-                            actionButton.setText(S.get(context).getString(R.string.warm_welcome_onboarding_login));
-                            progressBar.setVisibility(View.GONE);
+                            showIdle();
                         }
                     });
         }
@@ -277,12 +320,17 @@
 
     /**
      * Asks the server to send reset instructions to the given address and confirms with a dialog
-     * on success.
+     * on success. While an earlier request is still waiting for its answer, the call does nothing.
      */
     public void forgotPassword(String email) {
+        if (mResetInFlight) {
+            return;
+        }
+        mResetInFlight = true;
         ((AbstractSecretActivity) context).mClient.forgot_password(email, new Callback<SecretService.RequestPasswordChangeResponse>() {
             @Override
             public void success(SecretService.RequestPasswordChangeResponse passwordChangeResponse, Response response) {
+                mResetInFlight = false;
                 PaoPaoDialog.Builder builder = new PaoPaoDialog.Builder(context)
                         .setTitle(R.string.reset_instructions_sent).setMessage(R.string.reset_password_info);
                 builder.buildDefaultAquireDialog().show();
@@ -290,6 +338,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request is over whatever the failure kind, so another one may be sent.
+                mResetInFlight = false;
                 // Without an HTTP response there is no body to read, so only the no-network toast
                 // is shown.
                 if (error == null || error.getResponse() == null) {
@@ -315,7 +365,7 @@
 
     /**
      * When a feed pull completes, the listener unregisters itself first so it runs only once, then
-     * opens the main page and finishes the login activity.
+     * opens the main page and finishes the login activity, unless another path has already done so.
      */
     class LoginSessionListener extends AppSessionListener {
         @Override
@@ -324,9 +374,7 @@
                                        int newFriendPostCount, int newSelfPostCount) {
             AppController appController = AppController.get(context);
             appController.unregisterAppSessionListener(this);
-            context.startActivity(new Intent(context, MainPageActivity.class));
-            ((AbstractSecretActivity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            ((AbstractSecretActivity) context).finish();
+            openMainPage();
         }
 
     }
